The order confirmation screen always shows the payment, comments, branch address and shipping address rows, even when the order has nothing to put in them. A pick-up order with no comment shows a comments label over a blank line. A shipping order without an address shows an address heading with nothing under it. Optional rows should disappear when the order has no real value for them, including values that are only whitespace. Rows that do carry data should look exactly as they do today. The screen then reads as a clean summary, not a form with gaps.

Today updateOrderDetailViews fills every value field straight from the order info. As its own doc comment says, value fields are always overwritten, even with null. So mPaymentValue, mCommentsValue, mBranchAddress and mAddressValue each get whatever the server sent. Their labels, mPayment, mComments and the address row, stay visible whatever that is. The only visibility logic is the delivery-type switch. It hides mBranchView, mAddressView and mPickupDateView and then shows the rows that belong to "Pick Up" or "Shipping". Inside a shown row nothing looks at whether the value is actually there.

The cause is simple. The code treats "the delivery type says this row applies" as the same thing as "this row has something to show". For comments and payment method there is not even a delivery-type test. Those rows are shown unconditionally. A comment is optional by nature, so most orders probably carry an empty or null comment. The screen then shows a bare label. A shipping order whose address came back empty shows the address heading over an empty TextView, right above the preferred delivery time row.

I want one rule for optional data. A value that is null, empty or only whitespace hides its row. Anything else is shown exactly as before. I check for whitespace on purpose rather than relying on TextUtils.isEmpty alone. A comment of "  " would otherwise pass the test and produce the same blank line the change is meant to remove. I convert the CharSequence to a String and trim it. That only uses plain Java and works for whatever text type the getters return. They already go straight into setText, so they are probably Strings.

I put the rule in small private helpers instead of repeating a ternary at each call site. bindOptionalValue sets the text and the visibility of a single value view. bindOptionalRow does the same and then copies the value's visibility onto its label, so label and value can never disagree. hasDisplayableText holds the whitespace check. It is static because it needs no fragment state. The shipping branch also uses it, where the whole mAddressView container is toggled rather than individual TextViews.

Why not hide whole containers for comments and payment the way the delivery rows do? I only have references to containers for the address, branch and pickup-date rows. The comments and payment rows are reached through their two TextViews. Hiding both views gives the same visual result without adding new view ids or touching the layout. If those rows probably sit inside their own wrapper layout, an empty wrapper will still take whatever padding it has. That is a possible follow-up in the layout, not something this class can fix alone.

For the branch address I hide only the value, not the branch row. The branch name is the main content of a pick-up row, and the branch label should still head it. An empty branch address would otherwise leave a blank line under the name. I apply this inside the "Pick Up" branch, where the address is set a second time. The unconditional setText before the branch is overwritten there anyway. For a shipping order the whole branch row stays hidden, so its value does not matter.

For shipping, mAddressView now becomes visible only when the shipping address has displayable text. The pickup-date row keeps its behaviour: visible, relabelled with lbl_preferred_delivery_time, filled with the formatted pickup time. A delivery time without an address is still useful to show. I also reorder the lines so the address value is read once into a local variable and used for both the text and the visibility.

The language-block label handling does not change. Labels are still replaced only when the response provides a non-empty string. That affects only the label text, not whether the row shows. So a response with a localized comments label but no comment hides the row, and that is what I want.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, so both construction paths work as before. One path passes an OrderComplete with PAYMENT_CONFORMATION. The other passes an order number with ORDER_DETAIL. The change lives entirely inside updateOrderDetailViews and the helpers. It therefore applies equally to the synchronous path and to the path filled from the service callback. On the ORDER_DETAIL path, before the response arrives, the layout's defaults stay in place as the existing comment says. The hiding happens only when real data is bound.

Running the method again would be safe too. The helpers set VISIBLE as well as GONE, so a second call with a non-empty comment brings a previously hidden row back. The delivery rows are reset to GONE at the start of the block, so they behave the same way.

Take a pick-up order whose comment is null and whose payment method is "Cash". Today the comments label shows over an empty value, and the payment row shows "Cash". With the change, mComments and mCommentsValue are both GONE, and the payment row is unchanged. A comment of "   " gives the same hidden result, while "Leave at reception" shows the row with that text as today. A payment method of "" now hides both mPayment and mPaymentValue instead of showing a label with nothing beside it.

Now a shipping order with an empty shipping address and a pickup timestamp of 1500000000. Today the address row and the pickup-date row both become visible, and the address value is blank. With the change only the pickup-date row is visible, still labelled with the preferred delivery time string and still showing the formatted date from 1500000000000 milliseconds. The address row stays GONE. With a real address such as "12 Main St" both rows show exactly as before.

The comments that describe this behaviour need to follow. The class header gets a sentence saying optional rows are hidden when empty. The doc comment on updateOrderDetailViews no longer says value fields are always overwritten including with null. It now separates the optional rows, which hide on empty values, from the rest, which are still written as received. I also note in the shipping branch that the address row depends on the address being present, so the earlier "only the rows matching the delivery type" comment is not misleading.

A test should pin down hasDisplayableText for null, "", whitespace-only and normal text. It should check that bindOptionalRow leaves label and value with the same visibility in both directions, including a GONE row becoming VISIBLE on a second bind. It should cover the shipping case with an empty address, checking that mAddressView is GONE while mPickupDateView is VISIBLE. And it should cover the pick-up case with an empty branch address, checking that the branch row stays visible with only mBranchAddress hidden.

@@ -4,7 +4,9 @@
  * input into the arguments bundle, onCreate reads the entry type, and onViewCreated calls
  * initViews, which inflates the layout and applies the theme's body font and colour to the labels.
  * initViews then either fills the views at once from an order passed in the arguments, or asks the
- * menu service for the order by number and fills them when the callback succeeds. The
+ * menu service for the order by number and fills them when the callback succeeds. Optional rows
+ * (payment, comments, branch address and shipping address) are hidden when the order has no text
+ * for them, so no label is shown above an empty value. The
  * order-history button and back navigation both store the current shopping bag through
  * MenuOrderCache before leaving this screen.
  */
@@ -259,8 +261,10 @@
     }
 
     /**
-     * Labels from the response's language block replace the layout's strings only when non-empty,
-     * while value fields are always overwritten, including with null.
+     * Labels from the response's language block replace the layout's strings only when non-empty.
+     * Optional values (payment method, comment, branch address, shipping address) hide their row
+     * when they are null, empty or only whitespace; the remaining value fields are always
+     * overwritten, including with null.
      */
     private void updateOrderDetailViews() {
         // For an order number "A123" the tag becomes "rss_A123".
@@ -298,7 +302,7 @@
         if (!TextUtils.isEmpty(mOrderComplete.getLanguage().getLabelPayment())) {
             mPayment.setText(mOrderComplete.getLanguage().getLabelPayment());
         }
-        mPaymentValue.setText(mOrderComplete.getOrderInfo().getPaymentMethod());
+        bindOptionalRow(mPayment, mPaymentValue, mOrderComplete.getOrderInfo().getPaymentMethod());
 
         if (!TextUtils.isEmpty(mOrderComplete.getLanguage().getLabelBranch())) {
             mBranch.setText(mOrderComplete.getLanguage().getLabelBranch());
@@ -311,7 +315,7 @@
             mAddress.setText(mOrderComplete.getLanguage().getLabelAddress());
         }
 
-        mCommentsValue.setText(mOrderComplete.getOrderInfo().getComment());
+        bindOptionalRow(mComments, mCommentsValue, mOrderComplete.getOrderInfo().getComment());
 
         // All three optional rows are hidden first so that only the rows matching the delivery
         // type become visible; a null delivery type, or one that is neither value below, leaves
@@ -330,14 +334,45 @@
                 mBranchView.setVisibility(View.VISIBLE);
                 mPickupDateView.setVisibility(View.VISIBLE);
                 mBranchName.setText(mOrderComplete.getOrderInfo().getBranchName());
-                mBranchAddress.setText(mOrderComplete.getOrderInfo().getBranchAddress());
+                // Only the address line is hidden when empty; the branch row itself stays visible
+                // under its label with the branch name.
+                bindOptionalValue(mBranchAddress, mOrderComplete.getOrderInfo().getBranchAddress());
             } else if (mOrderComplete.getOrderInfo().getDeliveryType().equalsIgnoreCase("Shipping")) {
                 mPickupDate.setText(getString(R.string.lbl_preferred_delivery_time));
                 mPickupDateView.setVisibility(View.VISIBLE);
-                mAddressView.setVisibility(View.VISIBLE);
-                mAddressValue.setText(mOrderComplete.getOrderInfo().getShippingAddress());
+                // The address row is shown only when there is an address to put in it; the
+                // preferred delivery time row is shown either way.
+                CharSequence shippingAddress = mOrderComplete.getOrderInfo().getShippingAddress();
+                mAddressValue.setText(shippingAddress);
+                mAddressView.setVisibility(hasDisplayableText(shippingAddress) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills an optional row and gives its label the same visibility as its value, so a row whose
+     * text is null, empty or only whitespace disappears entirely instead of showing a bare label.
+     */
+    private void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+        bindOptionalValue(value, text);
+        label.setVisibility(value.getVisibility());
+    }
+
+    /**
+     * Sets the text and shows the view only when the text has something displayable; setting
+     * VISIBLE as well as GONE keeps the result correct if the views are filled again.
+     */
+    private void bindOptionalValue(TextView value, CharSequence text) {
+        value.setText(text);
+        value.setVisibility(hasDisplayableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for text with at least one non-whitespace character, so "  " counts as empty while
+     * "Cash" does not.
+     */
+    private static boolean hasDisplayableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void performOrderDetailRequest(String orderNo) {
